In the recommended hospital list, the consult icon does nothing for a user who is logged in. It only leads a logged-out user to the login screen, and after that user logs in, the same icon can send them to login again. A logged-in tap should let the user phone that row's hospital through the system dialer. When the hospital has several numbers, the user should choose which one. When there is no usable number, or the device cannot dial, a short message should say so. Logged-out users should still go to login.

The click handler has one real outcome today. If the "loging" entry of the "CalreTo" preferences is not "true", it builds an intent for LoginActivity and starts it. If the entry is "true", that branch is skipped, the intent is normally still null, and the tap ends without any visible effect. So the users who have done what the app asks of them are the ones for whom the consult icon is dead.

There is a second fault in the same place. The intent is a field of ConsultClick, not a local variable. A logged-out tap assigns it, and nothing ever sets it back to null. If the user logs in, comes back and taps the same icon before the row is bound again, the condition is now false, but the null check still passes and the old login intent starts once more. Whether this happens depends on a rebind, which makes it look random from the outside.

Consulting a hospital needs a target, and the handler already holds one: its constructor keeps the row's map, which the present onClick never touches. That map should carry a phone value. Phoning the hospital is therefore the consultation this row can offer without inventing a screen or a server call. A chat screen might be the grander answer, but nothing in these lines says a hospital entry has an account to chat with, so I do not want to guess at one.

I read the phone and the name from the map kept in the listener, not from the adapter-level fields the header comment mentions. Those fields are overwritten on every bind, so by the time somebody taps, they describe whichever row was bound last. Using them would phone the wrong hospital as soon as the list has more than one row. The map belongs to the instance, so it stays right.

For the call itself I use ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no extra confirmation in the app. ACTION_CALL would place the call at once and would need a permission in the manifest, which is too much for an icon that can be touched while scrolling.

The phone value is free text, so I cannot hand it to the dialer as it stands. A hospital may well list a switchboard and a mobile number in one string. I split on the slash, the Chinese enumeration comma, both widths of comma and semicolon, and a line break. I leave spaces out on purpose, because a space is often written inside one number, as in "010 66001234", and splitting there would yield two useless pieces. The price is that two numbers parted only by a space run together, and the user then sees that in the dialer before anything is called.

Each piece is then reduced to what can be dialed. Digits are kept, including full-width ones, which Character.digit turns into plain values, and a plus sign is kept only at the very start. Letters before the first digit are skipped, so a label such as 门诊 in front does no harm. The first letter after the digits ends the number. Chinese characters count as letters in Java, so this one rule handles 转, a trailing remark and "ext" alike.

Take "0571-88001234" for a logged-in user. Under the present lines the tap does nothing. Under the new ones there is one entry, it reduces to 057188001234, and the dialer opens with it directly. Now take "010-66001234转801、13800001111". Today that is silent as well. Afterwards a dialog titled with the hospital's name offers "010-66001234转801" and "13800001111", and the first choice dials 01066001234, without the extension.

I keep the entries in the dialog as they are written and only reduce the chosen one when it is dialed. If I listed bare digits, the user would lose the extension and any department label, which are exactly what helps in choosing. A single entry skips the dialog, since a list with one item only adds a tap.

Some values hold nothing to call, for example an empty string or 暂无. Those give no entries, and a short toast says the hospital has no number that can be dialed. I also drop anything shorter than three characters, which keeps short service numbers such as 120 but rejects a stray digit. This has a limit: "2号楼0571-88001234" stops after the 2 and is treated as unusable. I accept that, since guessing which digit group is the number would be worse than saying there is none. An extension written with a hyphen, as in "0571-88001234-801", is joined to the number, because the hyphen also sits inside ordinary numbers.

Devices without a telephone app, such as some tablets, throw ActivityNotFoundException when asked to dial. I catch just that exception around the dial intent and show a toast. The login start keeps no such guard, as that screen belongs to the app itself.

The context matters more now, because an AlertDialog needs an activity behind it. WaitAnswer constructs this adapter with WaitAnswer.this, which is most likely an activity, so the dialog should have a valid window. The handler already calls startActivity on that same context without a new-task flag, which rests on the same assumption. The constructor of ConsultClick stays as it is.

With the intent field gone, the login intent is created at the moment it is started, and every tap decides afresh from the stored flag. That removes the repeated login without having to remember a reset. The comparison with "true" stays exactly as it is, since the preference name and key are stored data. The header comment and the one on ConsultClick both describe a handler that only knows the login screen, so they have to be brought in line.

A test should pin the text handling first: one number, two numbers with each separator, an extension, a leading label, full-width digits, a leading plus, an empty string and 暂无. Then the handler: logged out starts LoginActivity; logged in with one number starts ACTION_DIAL with the expected URI; logged in with two shows a choice and starts nothing until one is picked. The most valuable case uses one listener twice, logged out and then logged in, and checks that the second tap does not open login again. A two-row case should also show that tapping the first row dials the first row's hospital after the second has been bound.

@@ -2,17 +2,23 @@
  * Binds one consultation-recommended hospital per row from a list of maps. initView finds the
  * row's views, and getData reads trimmed strings for the given position into adapter-level fields.
  * setData then writes those strings to the views with label prefixes and loads the logo through
- * the shared ImageLoader. Each row's consult icon gets a fresh ConsultClick, which acts only when
- * the stored login flag is not "true", by opening the login screen.
+ * the shared ImageLoader. Each row's consult icon gets a fresh ConsultClick, which opens the login
+ * screen when the stored login flag is not "true". Otherwise it hands the hospital's phone number
+ * to the system dialer, after a choice when the row holds several numbers.
  */
 package com.norterix.net.microsearchclient.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
 import com.calreto.tools.DataUtils;
@@ -22,6 +28,7 @@
 import com.norterix.net.microsearchclient.adapterbase.ViewHolder;
 import com.norterix.net.microsearchclient.registlogin.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +108,43 @@
 				R.id.iv_consult);
 	}
 
+	/** Anything shorter is a stray digit, not a number; 120 and the like still pass. */
+	private static final int MIN_DIAL_LENGTH = 3;
+
+	/**
+	 * Splits a phone text into its entries, kept as written, leaving out those that hold no
+	 * number. Spaces do not split, as they also occur inside one number.
+	 */
+	private List<String> getPhoneEntries(String phone) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : phone.split("[/、,，;；\n]")) {
+			if (toDialNumber(entry).length() > 0) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reduces one entry to its digits and a leading plus, or to "" if it holds no number. The
+	 * first letter after the digits ends the number, which cuts off extensions (转) and remarks.
+	 */
+	private String toDialNumber(String entry) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c) && number.length() > 0) {
+				break;
+			}
+		}
+		return number.length() < MIN_DIAL_LENGTH ? "" : number.toString();
+	}
+
 	/**
 	 * 设置显示的数据
 	 */
@@ -116,14 +160,13 @@
 	}
 
 /**
- * One instance is made per bind. Its intent starts null and is only assigned when the user is not
- * logged in.
+ * One instance is made per bind and keeps that row's map. Every tap checks the login flag anew:
+ * it opens the login screen or, for a logged-in user, phones the row's hospital.
  */
 class ConsultClick implements View.OnClickListener {
 	Context context;
 	HashMap<String, Object> map;
 	int position;
-	Intent intent=null;
 	public ConsultClick(Context context, HashMap<String, Object> map,int position) {
 		this.context = context;
 		this.map = map;
@@ -140,12 +183,10 @@
 				if (!"true".equals(FDSharedPreferencesUtil.get(
 						context, "CalreTo",
 						"loging"))) {
-					intent = new Intent(context,
-							LoginActivity.class);
-				}
-				// only the login screen is launched; nothing to start otherwise
-				if (intent != null) {
-					context.startActivity(intent);
+					context.startActivity(new Intent(context,
+							LoginActivity.class));
+				} else {
+					consult();
 				}
 
 			break;
@@ -153,6 +194,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * 电话咨询
+	 */
+	private void consult() {
+		// Read from the map: the adapter-level fields hold whichever row was bound last.
+		String phone = DataUtils.getString(map, "phone").toString().trim();
+		final List<String> entries = getPhoneEntries(phone);
+		if (entries.isEmpty()) {
+			Toast.makeText(context, "该医院暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (entries.size() == 1) {
+			dial(entries.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(DataUtils.getString(map, "hospital_name").toString().trim())
+				.setItems(entries.toArray(new String[entries.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(entries.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user places the call.
+	 */
+	private void dial(String entry) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + toDialNumber(entry))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
 
